Uploads and mails from newer clients often give non-ASCII attachment names only in the extended form that RFC 2231 and RFC 5987 define, for example filename*=UTF-8''%C3%A4rger.pdf, sometimes next to a plain ASCII fallback. Today the parser ignores the extended parameter. Such a part either has no file name at all or keeps the fallback. We want the extended filename and name parameters in Content-Disposition and Content-Type decoded with their declared charset. Within one header they should win over the plain ones, whatever the order, so users see the real file names.

The header tokenizer in parseHeader treats whitespace, ':', ';' and '=' as separators. Every other character from space to 0xff is a word character, and only the double quote is a quote character. A parameter written as filename*=UTF-8''%C3%A4rger.pdf therefore comes out as two word tokens: the key "filename*" and the value "UTF-8''%C3%A4rger.pdf". The asterisk and the single quotes are ordinary word characters here, so nothing in the tokenizer needs to change to see the extended form.

The Content-Disposition loop compares the lowercased key only with "filename" and "name". The Content-Type switch only has cases for "name", "filename", "boundary", "smime-type" and "charset". "filename*" matches none of them and is skipped. On the next pass the encoded value token is itself taken as a key, matches nothing and is dropped too. A part that carries only the extended form ends up with a null fileName, and in parseStream a null fileName also keeps the part from going to the document store. A part that carries both forms keeps the ASCII fallback, which is often a transliterated or generic name.

I want a small decoder for the extended value syntax: a charset name, a single quote, an optional language tag, another single quote, then the text with percent escapes. I decode the escapes to bytes and turn the bytes into a String with the named charset. The language tag carries no information this class stores, so I skip it. Charset.forName already accepts names in any case and throws IllegalArgumentException subclasses for unknown or illegal names. Those I catch and treat as "not decodable".

If the decoder cannot make sense of the value it returns null. That covers a missing quote, an empty charset name, a truncated or non-hex escape, an unknown charset, or a null token at the end of the line. Callers then leave the existing value alone, so a malformed extended parameter never erases a usable plain one. The plain filename branch logs and keeps going when its UTF-8 reinterpretation fails, and this follows the same spirit without adding log noise for client mistakes. The null check also guards the case where nextToken returns EOF after "filename*". In that case sval is null and calling unfold on it would throw, so the decoder checks for null before it unfolds.

Raw characters outside the percent escapes are not allowed by the RFC, but some clients send them. The tokenizer reads the header as ISO-8859-1, so every char is at most 0xff, and I write each raw char as one byte before decoding with the declared charset. For a UTF-8 declaration this does the same ISO-8859-1 to UTF-8 round trip as the plain filename branch, so a lenient client still gets a sensible name.

Precedence is the second half of the feature. RFC 6266 says that a recipient which understands filename* should prefer it to filename. Because the plain value is usually listed first, the simplest rule, letting the last one win, would mostly work by accident. It would break when a client writes filename* first. Inside each of the two parameter loops I keep local flags that record whether an extended name or filename has been decoded successfully. A later plain parameter still has its value token consumed, but it no longer overwrites the field. I cannot put these flags into HeaderState, because that class lives elsewhere and other code probably relies on its shape. They stay local to a single header. Across headers the current rule stays as it is: whichever header comes last sets fileName and name. I reword the comment in the disposition branch to say exactly that.

In the disposition loop the plain filename branch uses continue when an extended filename was already seen. The value token has already been read by then, so the while loop moves straight on to the next key, and the round trip, logging and NFC step are skipped for a value that would be thrown away. In the content-type switch the plain cases simply guard the assignment, because break already leaves the switch after the value is consumed.

For the disposition filename* branch I apply the same NFC normalisation as the plain branch. A decoded name with combining marks then compares equal to its precomposed form, which the rest of the program probably relies on when it matches uploads by name. The content-type cases do not normalise plain values today, so the extended content-type cases do not either. That keeps each header's handling consistent with itself.

I also considered decoding RFC 2231 continuations such as filename*0*= and filename*1*=. That needs state across parameters, ordering by index, and a rule for mixed encoded and plain segments. It is rare in practice, so I leave it out: those keys still match nothing and are ignored as before. Another option the code suggests is to run the plain value through HeaderDecoder, as the Subject header does. But that handles encoded-word syntax, not the charset'lang'percent form, so it would not help here.

Take the header Content-Disposition: attachment; filename="aerger.pdf"; filename*=UTF-8''%C3%A4rger.pdf. Today fileName becomes "aerger.pdf", and the extended parameter and its value are skipped. With the new lines the plain value is set first. Then filename* decodes the bytes C3 A4 as UTF-8 to "ä", so fileName becomes "ärger.pdf" and the flag is set. Now reverse the order: filename*=ISO-8859-1''%E4rger.pdf; filename="aerger.pdf". Today the result is "aerger.pdf". With the new lines the extended value gives "ärger.pdf" and the later plain value is skipped, so the result stays "ärger.pdf".

Take a Content-Type such as application/pdf; name*=UTF-8''%E2%82%AC.pdf. Today name stays null. With the new lines name becomes "€.pdf". A malformed value such as name*=UTF-8''%E2%8 fails the escape bounds check. The decoder returns null and name stays whatever it was, here null, exactly as today.

Callers will notice one real difference. Parts that carry only an extended filename now have a non-null fileName. In parseStream that makes them eligible for the document store upload stream on the portal paths, and setFileName is called for them. That is the point of the change, since those parts are file uploads. Apart from the decoded values that now fill or replace the file name and name, no other result, message or default changes, and parts without extended parameters go through exactly the same code paths as before.

The change needs two new imports: java.io.ByteArrayOutputStream to collect the decoded bytes and java.nio.charset.Charset for the lookup. Both are standard library classes. I also extend the parseHeader javadoc so it explains that the asterisk stays part of the key token, because the new cases depend on that detail.

Tests should pin down several cases. Extended-only filename in Content-Disposition, with UTF-8 and with ISO-8859-1. Both orders of plain and extended filename in one header, where the extended value wins both times. name* in Content-Type. A malformed escape and an unknown charset, both of which leave the plain value in place. An extended value whose raw bytes are UTF-8 rather than percent escapes. NFC normalisation of a decomposed name. And a Content-Type header and a Content-Disposition header on the same part, where the later header still wins.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 
@@ -230,7 +232,8 @@
 	/**
 	 * Whitespace, ':', ';' and '=' all separate tokens, so "Content-Type: text/plain;
 	 * charset=utf-8" yields content-type, text/plain, charset, utf-8. A quoted string is one
-	 * token.
+	 * token. The '*' of an extended parameter such as filename*=UTF-8''%C3%A4.pdf stays part
+	 * of the key token, and the single quotes stay part of the value token.
 	 */
 	private static void parseHeader(String line, HeaderState headerState, boolean checkContentHeader)
 			throws IOException {
@@ -292,6 +295,11 @@
 			}
 			headerState.contentType = unfold(headerTokenizer.sval.toLowerCase());
 
+			// A decoded name* or filename* wins over the plain parameter within this header,
+			// in whichever order they come.
+			boolean haveExtendedName = false;
+			boolean haveExtendedFileName = false;
+
 			//
 			// Process optional headers
 			//
@@ -310,11 +318,31 @@
 				switch (unfold(headerTokenizer.sval.toLowerCase())) {
 				case "name": //$NON-NLS-1$
 					headerTokenizer.nextToken();
-					headerState.name = unfold(headerTokenizer.sval);
+					if (!haveExtendedName) {
+						headerState.name = unfold(headerTokenizer.sval);
+					}
+					break;
+				case "name*": //$NON-NLS-1$
+					headerTokenizer.nextToken();
+					String extendedName = decodeExtendedValue(headerTokenizer.sval);
+					if (null != extendedName) {
+						headerState.name = extendedName;
+						haveExtendedName = true;
+					}
 					break;
 				case "filename": //$NON-NLS-1$
 					headerTokenizer.nextToken();
-					headerState.fileName = unfold(headerTokenizer.sval);
+					if (!haveExtendedFileName) {
+						headerState.fileName = unfold(headerTokenizer.sval);
+					}
+					break;
+				case "filename*": //$NON-NLS-1$
+					headerTokenizer.nextToken();
+					String extendedFileName = decodeExtendedValue(headerTokenizer.sval);
+					if (null != extendedFileName) {
+						headerState.fileName = extendedFileName;
+						haveExtendedFileName = true;
+					}
 					break;
 				case "boundary": //$NON-NLS-1$
 					headerTokenizer.nextToken();
@@ -342,6 +370,11 @@
 				return;
 			}
 
+			// A decoded filename* or name* wins over the plain parameter within this header,
+			// in whichever order they come.
+			boolean haveExtendedFileName = false;
+			boolean haveExtendedName = false;
+
 			while (true) {
 				headerTokenizer.nextToken();
 
@@ -357,7 +390,11 @@
 				String headerParameterKey = headerTokenizer.sval.toLowerCase();
 				if ("filename".equals(headerParameterKey)) { //$NON-NLS-1$
 					headerTokenizer.nextToken();
-					// Whichever header comes last sets fileName and name.
+					// The value token is consumed; an earlier filename* in this header keeps its value.
+					if (haveExtendedFileName) {
+						continue;
+					}
+					// Across headers, whichever header comes last sets fileName and name.
 					headerState.fileName = unfold(headerTokenizer.sval);
 
 					// The tokenizer read the bytes as ISO-8859-1. Round-tripping to UTF-8 turns
@@ -374,9 +411,26 @@
 					}
 					// NFC makes a name with combining marks equal to its precomposed form.
 					headerState.fileName = Normalizer.normalize(headerState.fileName, Normalizer.Form.NFC);
+				} else if ("filename*".equals(headerParameterKey)) { //$NON-NLS-1$
+					headerTokenizer.nextToken();
+					// The declared charset is applied directly, so no ISO-8859-1 round trip is needed.
+					String extendedFileName = decodeExtendedValue(headerTokenizer.sval);
+					if (null != extendedFileName) {
+						headerState.fileName = Normalizer.normalize(extendedFileName, Normalizer.Form.NFC);
+						haveExtendedFileName = true;
+					}
 				} else if ("name".equals(headerParameterKey)) { //$NON-NLS-1$
 					headerTokenizer.nextToken();
-					headerState.name = unfold(headerTokenizer.sval);
+					if (!haveExtendedName) {
+						headerState.name = unfold(headerTokenizer.sval);
+					}
+				} else if ("name*".equals(headerParameterKey)) { //$NON-NLS-1$
+					headerTokenizer.nextToken();
+					String extendedName = decodeExtendedValue(headerTokenizer.sval);
+					if (null != extendedName) {
+						headerState.name = extendedName;
+						haveExtendedName = true;
+					}
 				}
 			}
 		} else if (headerKey.startsWith("content-transfer-encoding")) { //$NON-NLS-1$
@@ -419,6 +473,57 @@
 		}
 	}
 
+	/**
+	 * Decodes an extended parameter value of the form charset'language'text, where the text
+	 * uses %XX escapes, as in UTF-8''%C3%A4.pdf. The language is ignored. Continuations such as
+	 * filename*0* are not handled.
+	 *
+	 * @param value the raw value token, may be null
+	 * @return the decoded value, or null if the value is missing, malformed or names an unknown
+	 *         charset
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (null == value) {
+			return null;
+		}
+		String unfolded = unfold(value);
+		int firstQuote = unfolded.indexOf('\'');
+		if (firstQuote <= 0) {
+			return null;
+		}
+		int secondQuote = unfolded.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(unfolded.substring(0, firstQuote).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String encoded = unfolded.substring(secondQuote + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 2;
+			} else {
+				// Raw chars were read as ISO-8859-1, so each one stands for a single byte.
+				bytes.write(c & 0xff);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
 	private static String unfold(String headerValue) {
 		// Removes only CRLF before a space or tab and keeps the whitespace: "a\r\n b" becomes "a
 		// b". A bare LF fold stays.
